The account list has no good way to drop a single account. Each row remembers the position it had when it was last bound, so if one row is removed on its own, the rows below it report the wrong position when tapped. The row that becomes first or last also keeps its old corners and divider.

The adapter should be able to take one account out of the list in place, with the neighbouring row's shape kept right. Taps should report where the account is now, and a row whose account has already left the list should report nothing.

Binding sets up everything a row needs in one pass: the backgrounds and divider by row position, the text, the check mark and the two clicks. The body click closes over the position passed to that bind. The comment beside it says so plainly: a click reports the values from the latest bind of that holder. That is fine as long as every change to the list rebinds every row.

It stops being fine once a single row goes away. A single-row removal does not rebind the rows that merely shift up, so their captured positions are too high by one. With accounts A, B and C bound at 0, 1 and 2, taking out B leaves C at index 1, yet a tap on C still hands 2 to the item listener. The list then has two entries, so 2 is not a valid index at all.

The appearance suffers in the same way. Backgrounds and the divider depend on where the row sits, so when the top or bottom account leaves, the row that takes over that end needs a different frame. Nothing rebinds it by itself. Whoever removes an account therefore has to know the adapter's framing rule, or give up on a row-level update and redraw the whole section.

That knowledge belongs in the adapter, so I want removal to live here as removeAccount. It finds the account, takes it out of items, announces the removed row and then refreshes at most one neighbour. It returns false when the account is not in the list, and in that case nothing changes. The account management screen already wires its deleteAccount method as the right-click listener, which makes it the natural place to call this from later on.

Which neighbour needs refreshing follows from the index. If the removed index is 0, the new row 0 is now the first. If it is beyond the new last index, the new last row has taken over the bottom. For A, B and C, removing A refreshes row 0, removing C refreshes row 1, and removing B refreshes nothing. With two accounts, either removal refreshes row 0, which is now the only row and gets the frame for that case. With one account the list becomes empty and no refresh is sent.

For that refresh I prefer a payload to a plain change notification. A plain one rebinds the full row, and the default animator may cross-fade it while the removal is still animating. So I split binding in two, bindRowFrame for backgrounds and divider and bindAccount for the rest, and the payload bind runs only the first. If the payload is dropped somewhere on the way through the delegating adapter, the row simply gets a full bind, which is also correct. A full bind still runs the frame part before the account part, in the order used now.

A frame-only bind leaves the click closures untouched, so the position has to be resolved when the tap happens. The obvious tool is the holder's adapter position, but this adapter is one section of a vlayout list, and that number would probably count rows of the sections above as well. Looking the account up in items gives the index in the same terms the listener gets today, without depending on how sections are offset.

I match by instance and not through equals, because I have not checked how UserInfo2 defines equality, and two records that compare equal would make the answer ambiguous. The lookup tries the bound position first and scans only if the account is not there now. In the example, C tries 2, finds it outside a list of size 2, scans and returns 1. For a list that has not changed, the first test succeeds and the reported position is exactly what it is now, even if one instance were listed twice.

There is also a short time in which a removed row is still on screen, fading out. A tap on it has no meaningful position, and a second tap on its right-hand area would ask for the same account to be deleted again. Both clicks therefore stay silent once the account has left the list. The swipe menu still closes first in every case, as it does today, since that only concerns the view. Unset listeners remain no-ops.

Existing use keeps its behaviour. The screen builds the adapter from its accountList and registers both listeners through the setters, and none of those signatures change. The one thing a future caller has to know is that removal works on the adapter's own items, which is probably the very list handed to the constructor. If so, the caller must not remove the account from that list a second time, and the method comment should say that the bound list itself is changed.

Several comments become false and have to move with the code. The class comment says the row body reports its position without saying as of when, the note by the click wiring says clicks report bind-time values, and the dispatch comments say nothing of an account that has left the list. Each should describe the lookup, and the right-click one should mention that an account no longer listed is not passed on.

A test should pin down the index arithmetic: from three accounts, remove the first, the middle and the last in turn, and check which row, if any, is announced as changed after the removal. It should also remove the middle one and tap the former third row without rebinding it, expecting 1. Beyond that I would check that an unknown account returns false with no notification, that removing the only account leaves an empty list and no change event, and that clicks on a removed account reach neither listener while the menu still closes.

@@ -1,9 +1,10 @@
 /*
  * Lists saved accounts in a vlayout section, one swipe-menu row per UserInfo2. Binding picks
  * rounded backgrounds and the divider by row position, shows getVpnId, and marks the currently
- * logged-in account. It also wires two clicks: the row body reports its position to the item
- * listener, and the right-hand area closes the swipe menu and passes the account to the
- * right-click listener. Either listener may be left unset.
+ * logged-in account. It also wires two clicks: the row body reports the account's current position
+ * to the item listener, and the right-hand area closes the swipe menu and passes the account to
+ * the right-click listener. Either listener may be left unset, and a row whose account has left
+ * the list reports nothing. A single account can be removed in place with removeAccount.
  */
 package app.mine.adapter;
 
@@ -24,6 +25,9 @@
 
 public class AccountManagerAdapter extends CommonDelegateAdapter<UserInfo2> {
 
+    // Change payload for a row that only needs its backgrounds and divider drawn again.
+    private static final Object PAYLOAD_ROW_FRAME = new Object();
+
     public AccountRightClickListener rightClickListener;
     public AccountManagerItemClickListener clickListener;
 
@@ -39,6 +43,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindRowFrame(holder, position);
+        bindAccount(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_FRAME)) {
+            bindRowFrame(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Picks backgrounds and divider by the row's place: only, first, middle or last row.
+     */
+    private void bindRowFrame(ViewHolder holder, int position) {
         int rightBgRes = R.drawable.mine_module_shape_for_account_delete_normal_bg;
         int contentBgRes = R.drawable.mine_module_shape_account_content_bg;
         // The divider is reset to visible first because holders are reused; a holder last bound as
@@ -61,6 +82,9 @@
         }
         holder.setBackgroundRes(R.id.content, contentBgRes);
         holder.setBackgroundRes(R.id.right, rightBgRes);
+    }
+
+    private void bindAccount(ViewHolder holder, int position) {
         UserInfo2 UserInfo2 = items.get(position);
         // The check mark appears only when getCurrentLogin() returns exactly 1; any other value
         // hides it.
@@ -68,9 +92,9 @@
         // 是否为当前登录用户
         holder.setVisible(R.id.fl_check, UserInfo2.getCurrentLogin() == 1);
         // 点击事件
-        holder.setOnClickListener2(R.id.content, v -> dispatchItemClick(position, v));
-        // The lambdas capture this bind's position and account, so a click reports the values from
-        // the latest bind of that holder.
+        holder.setOnClickListener2(R.id.content, v -> dispatchItemClick(UserInfo2, position, v));
+        // The lambdas capture this bind's account; its position is looked up again on each click,
+        // because rows can move up without being bound again.
         holder.setOnClickListener2(R.id.right, v -> dispatchRightClick(holder, UserInfo2, v));
     }
 
@@ -83,21 +107,58 @@
     }
 
     /**
-     * The null check turns clicks made before setOnItemClickListener into no-ops.
+     * Takes one account out of the bound list itself and removes only its row. Returns false, and
+     * changes nothing, when the account is not in the list.
      */
-    private void dispatchItemClick(int position, View v) {
-        if (clickListener != null) {
+    public boolean removeAccount(UserInfo2 account) {
+        int index = currentPositionOf(account, 0);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        int lastIndex = items.size() - 1;
+        // Only a row that has just become the first or the last one needs another frame.
+        if (lastIndex >= 0 && (index == 0 || index > lastIndex)) {
+            notifyItemChanged(Math.min(index, lastIndex), PAYLOAD_ROW_FRAME);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the account by instance, trying the expected position first. Returns -1 once the
+     * account has left the list.
+     */
+    private int currentPositionOf(UserInfo2 account, int expectedPosition) {
+        if (expectedPosition < items.size() && items.get(expectedPosition) == account) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks made before setOnItemClickListener, or on a row whose account is gone, are no-ops.
+     */
+    private void dispatchItemClick(UserInfo2 account, int boundPosition, View v) {
+        int position = currentPositionOf(account, boundPosition);
+        if (clickListener != null && position >= 0) {
             clickListener.onItemClick(position);
         }
     }
 
     /**
      * The row's root view is cast to SwipeMenuLayout, so the item layout's root must be one. The
-     * menu closes before the listener is consulted, even when no listener is set.
+     * menu closes before the listener is consulted, even when no listener is set. An account that
+     * is no longer in the list is not passed on.
      */
     private void dispatchRightClick(ViewHolder holder, UserInfo2 UserInfo2Param, View v) {
         ((SwipeMenuLayout) holder.itemView).quickClose();
-        if (rightClickListener != null) {
+        if (rightClickListener != null && currentPositionOf(UserInfo2Param, 0) >= 0) {
             rightClickListener.onRightClick(UserInfo2Param);
         }
     }
